Every privilege check that goes through `getMasterPrivilegeTypeId` or `getUserFieldName` runs a chain of up to four `UUID.equals` comparisons before it reads a single column. Unknown ids, and `CREATE` in `getUserFieldName`, always pay for the whole chain. These lookups sit on the privilege-check path, so each should cost one table lookup plus one column read. Results, and the `NullPointerException` for a null id, must stay exactly as they are now.

Both `getMasterPrivilegeTypeId` and `getUserFieldName` map a CRUD id from `PrivilegeTypeHome` to one stored column. They do it with an if/else chain that calls `slavePrivilegeTypeId.equals` against each constant in turn. `DELETE` is the last branch, so it costs four comparisons in `getMasterPrivilegeTypeId` and three in `getUserFieldName`. An id outside the set costs every comparison and then returns null. `CREATE` passed to `getUserFieldName` also runs all three comparisons just to return null. The privilege code calls `getUserFieldName(privilegeTypeId)` with whatever operation is being checked, so this chain is probably evaluated on every guarded access.

The mapping from operation to column name never changes. I can hold it in two static maps, keyed by the `PrivilegeTypeHome` constants, with the `F...` column names as values. Each method then does one hash lookup and, on a hit, one `getUuid` or `getString` on that column. The getters themselves only call `getUuid` or `getString` with the same column names, so the values returned are identical.

A switch is not an option here, because `UUID` is not a switch type. Reordering the branches only moves the cost onto a different operation. An `EnumMap` would need an enum that does not exist. Keeping the column names in the table also stays close to how the rest of the class names its fields. Building the maps in a static initializer depends on `PrivilegeTypeHome.CREATE` and the others being initialized constants. They are probably `static final` UUIDs, which makes class-init order safe, but I still want to check that.

The null case needs care. Today a null argument throws `NullPointerException` from the first `equals` call, and the javadoc promises that. `HashMap.get(null)` would quietly return null instead, so I wrap the argument in `Objects.requireNonNull` to keep the throw. The behaviour that `CREATE` has no user field name is kept by simply leaving `CREATE` out of the second map.

Two javadoc comments become false and need updating. One says the method "calls equals on the argument". The other says "there is no branch for CREATE". The work needs imports for `HashMap`, `Map` and `Objects`. No public name changes, and every caller keeps its current results.

Some examples. Today, `getMasterPrivilegeTypeId(PrivilegeTypeHome.DELETE)` compares against `CREATE`, `READ` and `UPDATE` before matching, then returns `getUuid("FDeletePrivilegeTypeId")`. After the change it finds "FDeletePrivilegeTypeId" in one lookup and returns the same value. `getUserFieldName(PrivilegeTypeHome.CREATE)` today fails three comparisons and returns null. After the change the map has no entry for it and it still returns null. `getUserFieldName(null)` throws `NullPointerException` both before and after. A test should pin all four CRUD ids on both methods against the plain getters, check `CREATE` and an arbitrary random UUID giving null, and check that null throws.

@@ -11,6 +11,9 @@
 import com.melrivex.quicksilver.privilege.PrivilegeTypeHome;
 
 import java.sql.ResultSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -101,38 +104,34 @@
 		put("FDeleteUserFieldName", deleteUserFieldName);
 	}
 
-	/**
-	 * Calls equals on the argument, so a null id throws NullPointerException, and an id outside
-	 * the four CRUD constants returns null. For example, PrivilegeTypeHome.UPDATE returns the
-	 * stored FUpdatePrivilegeTypeId.
-	 */
-	public UUID getMasterPrivilegeTypeId(UUID slavePrivilegeTypeId) {
-		if (slavePrivilegeTypeId.equals(PrivilegeTypeHome.CREATE)) {
-			return getCreatePrivilegeTypeId();
-		} else if (slavePrivilegeTypeId.equals(PrivilegeTypeHome.READ)) {
-			return getReadPrivilegeTypeId();
-		} else if (slavePrivilegeTypeId.equals(PrivilegeTypeHome.UPDATE)) {
-			return getUpdatePrivilegeTypeId();
-		} else if (slavePrivilegeTypeId.equals(PrivilegeTypeHome.DELETE)) {
-			return getDeletePrivilegeTypeId();
-		} else {
-			return null;
-		}
+	private static final Map<UUID, String> MASTER_PRIVILEGE_TYPE_FIELDS = new HashMap<UUID, String>(8);
+	private static final Map<UUID, String> USER_FIELD_NAME_FIELDS = new HashMap<UUID, String>(8);
+
+	static {
+		MASTER_PRIVILEGE_TYPE_FIELDS.put(PrivilegeTypeHome.CREATE, "FCreatePrivilegeTypeId");
+		MASTER_PRIVILEGE_TYPE_FIELDS.put(PrivilegeTypeHome.READ, "FReadPrivilegeTypeId");
+		MASTER_PRIVILEGE_TYPE_FIELDS.put(PrivilegeTypeHome.UPDATE, "FUpdatePrivilegeTypeId");
+		MASTER_PRIVILEGE_TYPE_FIELDS.put(PrivilegeTypeHome.DELETE, "FDeletePrivilegeTypeId");
+		USER_FIELD_NAME_FIELDS.put(PrivilegeTypeHome.READ, "FReadUserFieldName");
+		USER_FIELD_NAME_FIELDS.put(PrivilegeTypeHome.UPDATE, "FUpdateUserFieldName");
+		USER_FIELD_NAME_FIELDS.put(PrivilegeTypeHome.DELETE, "FDeleteUserFieldName");
 	}
 
 	/**
-	 * There is no branch for CREATE, so CREATE returns null just as an unknown id does. A null
+	 * A null id throws NullPointerException, and an id outside the four CRUD constants returns
+	 * null. For example, PrivilegeTypeHome.UPDATE returns the stored FUpdatePrivilegeTypeId.
+	 */
+	public UUID getMasterPrivilegeTypeId(UUID slavePrivilegeTypeId) {
+		String field = MASTER_PRIVILEGE_TYPE_FIELDS.get(Objects.requireNonNull(slavePrivilegeTypeId));
+		return field == null ? null : getUuid(field);
+	}
+
+	/**
+	 * There is no entry for CREATE, so CREATE returns null just as an unknown id does. A null
 	 * argument throws, as in getMasterPrivilegeTypeId.
 	 */
 	public String getUserFieldName(UUID slavePrivilegeTypeId) {
-		if (slavePrivilegeTypeId.equals(PrivilegeTypeHome.READ)) {
-			return getReadUserFieldName();
-		} else if (slavePrivilegeTypeId.equals(PrivilegeTypeHome.UPDATE)) {
-			return getUpdateUserFieldName();
-		} else if (slavePrivilegeTypeId.equals(PrivilegeTypeHome.DELETE)) {
-			return getDeleteUserFieldName();
-		} else {
-			return null;
-		}
+		String field = USER_FIELD_NAME_FIELDS.get(Objects.requireNonNull(slavePrivilegeTypeId));
+		return field == null ? null : getString(field);
 	}
 }
